On the income screen the only way to look at another month is to tap the month and go through the picker dialog. Comparing a few neighbouring months means opening that dialog once per month. Please let the courier swipe sideways anywhere on the screen instead: to the right for the month before, to the left for the month after, with the bills and total fetched as after a pick. Swiping forward should stop at the current month with a short notice. A swipe across a bill must not also open it. The picker keeps working as it does, future months included.

The month on this screen lives in two places. The text in timeTv holds it as "yyyy-MM" for the presenter, and calendar holds it for the picker. At present only two things write that text: onCreate, with today's month, and onDateSet in the picker's listener. The listener is also the only spot near there that moves calendar away from today. So every change of month goes through the dialog, even when the courier merely wants the month next to the one on screen.

The pieces for a cheaper step already exist. The listener sets calendar, formats year and month through DateUtil, writes the text and calls presenter.getBill(). Everything after the three calendar.set calls is independent of the picker. I move that tail into a private method, showMonth, which shows whatever month calendar holds. The picker then ends by calling it, and so does a swipe. That matters more than saving lines: the comment on the text says its shape must stay fixed because getYear and getMonth cut it at fixed positions, so one writer for both routes is safer than two copies.

I consider previous and next buttons beside the month, which would be easier to discover. They need new views in the layout and ids to bind, though, so the work would spread past this class. Swiping needs only GestureDetector and MotionEvent from the platform. It does lack a visible hint, but the picker stays for anyone who never finds it.

Where to listen is the next choice. Putting a touch listener on the list looks natural, but a month without income leaves the list with no rows, and depending on the layout it may then have little or no height. That would strand the courier on an empty month, which is just when moving on is wanted. Overriding dispatchTouchEvent in the activity feeds the detector every touch on the screen, so the gesture works the same over rows, over the header and over blank space.

The price of that position is that child views see the same touches. The rows probably react to taps, and a list can still treat a sideways movement that stays inside one row as a tap, because it mostly watches for vertical movement. A swipe would then change the month and open a bill at once. The detector returns true only when my onFling accepts the gesture, since the simple listener answers false for everything else. In that case I turn the final event into ACTION_CANCEL before handing it to super, so the pressed view lets go without a click. The same protects the month text from opening the picker at the end of a swipe.

The gesture must not fire during ordinary scrolling. I require a sideways distance of at least 80 dp, scaled by the display density, and at least twice the vertical distance. At density 2 the minimum is 160 pixels. A movement from (100, 600) to (400, 650) has dx 300 and dy 50, so it counts and goes one month back. A flick from (300, 900) to (120, 500) has dx -180, which is long enough, but its dy of -400 demands 800 sideways, so it stays a scroll. Slow drags never arrive, because the detector reports a fling only above the platform's minimum speed.

For the step itself I use calendar.add on the month field. Say the screen shows "2016-01". Today, reaching December means opening the dialog, choosing 2015 and December, and confirming, after which the listener writes "2015-12". With the new lines a swipe to the right calls stepMonth(-1); add carries from January 2016 into December 2015, and showMonth writes the same "2015-12" and makes the same getBill call. Arithmetic on the text would have to handle that carry by hand.

The day also deserves care. In onCreate calendar starts on today's day, which may be the 31st, and the listener sets day 1 first so that a short month cannot spill over. I do the same before adding. On its own, add would pin the day to the end of a shorter month and not overflow, but keeping day 1 after every change keeps the picker and swipe routes consistent. The comment above the calendar assignment mentions only picks, so it has to cover swipes as well, and so does the class header.

Forward steps need an end, since income in a month that has not begun is of no use and each step costs a request. I compare year times twelve plus month for calendar and for a fresh Calendar.getInstance(). If today is in March 2016 and March is shown, both sides are 24194, so the step is refused with a short toast and nothing is fetched. Taking the present date at each swipe also covers a screen left open past the end of a month. The listener accepts any month the picker hands it, and I leave that alone; from a future month a swipe forward is refused while a swipe back moves one month.

Each accepted swipe starts one request through the same call as a pick. The header says onLoading creates a progress dialog, and while a dialog is up touches go to its window and not to this activity, so several swipes are unlikely to pile up requests. If the courier cancels that dialog and swipes again, an older answer could probably still arrive late, but that is equally possible today with two quick picks, and I do not widen this work to solve it.

Nothing changes for those who open the screen. The wallet screen starts it with a plain intent, and an existing test opens it through the income entry there; both still land on the current month with the first fetch as before. The new members are private apart from dispatchTouchEvent, which passes every event on to super. The detector is built in onCreate, before any touch can reach the activity.

A test should open the screen, send a rightward swipe and check that the month text moves back by one and that one more fetch is made, then swipe left and expect the current month again. A further left swipe should leave the text alone and fetch nothing. Starting from January should give December of the previous year. Finally, a swipe inside one row must start no other activity, while a mostly vertical flick must leave the month unchanged.

@@ -2,9 +2,9 @@
  * Lists one month of the courier's incoming bills with that month's income total, keeping only
  * deal type 1. Billpresenter pulls the chosen month through getYear and getMonth and answers
  * through showBill, onError or remoteLogin. The "yyyy-MM" text in timeTv carries the month between
- * the picker and the presenter: onCreate writes the current month, and each pick rewrites it and
- * fetches again. onLoading creates the progress dialog that showBill later dismisses, so the two
- * must come in that order.
+ * the screen and the presenter: onCreate writes the current month, and each pick or sideways swipe
+ * rewrites it and fetches again. onLoading creates the progress dialog that showBill later
+ * dismisses, so the two must come in that order.
  */
 package app.dkd.com.dikuaidi.storage.wallet;
 
@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
@@ -64,6 +66,11 @@
     private Calendar calendar;
     private Billpresenter presenter;
     /**
+     * Shortest sideways distance, in dp, that counts as a swipe to another month.
+     */
+    private static final int SWIPE_MIN_DP = 80;
+    private GestureDetector swipeDetector;
+    /**
      * Replaced on each onLoading call; showBill dismisses whichever instance is current.
      */
     private ProgressDialog progressDialog;
@@ -80,9 +87,10 @@
         // this text.
         timeTv.setText(date);
 
-        // Holds the last picked year and month, so the picker reopens there. The day is set to
-        // 1 on each pick.
+        // Holds the year and month last picked or swiped to, so the picker reopens there and the
+        // next swipe steps from there. The day is set to 1 on each change.
         calendar=Calendar.getInstance();
+        swipeDetector=new GestureDetector(this,new SwipeListener());
 
         list=new ArrayList<BillBean>();
         adatper=new ExpAdatper(list,this,1);
@@ -123,12 +131,7 @@
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, monthOfYear);
-                String yearStr = DateUtil.clanderTodatetime(calendar, "yyyy");
-                String monthStr = DateUtil.clanderTodatetime(calendar, "MM");
-                // Must stay "yyyy-MM", because getYear and getMonth cut it at fixed positions.
-                timeTv.setText(yearStr + "-" + monthStr);
-                // Each pick starts a new request for the month now shown.
-                presenter.getBill();
+                showMonth();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
@@ -179,4 +182,62 @@
         // The dialog is only constructed; nothing else is done here.
         SimultaneouslyDialog simultaneouslyDialog=new SimultaneouslyDialog(this);
     }
+
+    /**
+     * Writes the month held by calendar to the screen and requests its bills.
+     */
+    private void showMonth(){
+        String yearStr = DateUtil.clanderTodatetime(calendar, "yyyy");
+        String monthStr = DateUtil.clanderTodatetime(calendar, "MM");
+        // Must stay "yyyy-MM", because getYear and getMonth cut it at fixed positions.
+        timeTv.setText(yearStr + "-" + monthStr);
+        presenter.getBill();
+    }
+
+    /**
+     * Moves by the given number of months. Steps forward end at the current month.
+     */
+    private void stepMonth(int step){
+        Calendar now=Calendar.getInstance();
+        int shown=calendar.get(Calendar.YEAR)*12+calendar.get(Calendar.MONTH);
+        int current=now.get(Calendar.YEAR)*12+now.get(Calendar.MONTH);
+        if(step>0 && shown>=current){
+            Toast.makeText(this,"已经是最近的月份了",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // add also carries into the neighbouring year.
+        calendar.add(Calendar.MONTH, step);
+        showMonth();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(swipeDetector.onTouchEvent(ev)){
+            // True only for an accepted swipe. Cancelling keeps the view under the finger from
+            // taking the same gesture as a click.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns a mostly horizontal fling into a month step: right for earlier, left for later.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if(e1==null){
+                return false;
+            }
+            float dx=e2.getX()-e1.getX();
+            float dy=e2.getY()-e1.getY();
+            float min=SWIPE_MIN_DP*getResources().getDisplayMetrics().density;
+            if(Math.abs(dx)<min || Math.abs(dx)<2*Math.abs(dy)){
+                return false;
+            }
+            stepMonth(dx>0?-1:1);
+            return true;
+        }
+    }
 }
